When a call is upgraded to a meeting, the meeting always gets the default title built from the current user's name. Its video always follows the camera's current mute state. A caller that starts the upgrade from a context where it knows a better title, or where the user asked to join without video, has no way to say so. The camera may then come on in the meeting when the user did not want it.

The upgrade should accept an optional title and an option to start with video off. Existing callers must get exactly today's title and audio/video behaviour.

The step works in three stages. First it stops local screen capture and sets the camera to the meeting capture size. Then it asks the active call whether it is muted. On success it builds everything upgradeToMeeting needs: a title from the formatted default string around the current user's name, enableAudio as the negation of the mute answer, and enableVideo as the negation of the media device service's isCameraMute. Both inputs that shape how the meeting starts, the title and the video state, are fixed inside the callback. The step has only the implicit no-argument constructor and takes a Void parameter, so the code that schedules it cannot influence either one.

That is a gap for this step in particular. An upgrade is the moment a one-to-one call becomes something other people may see. Whether video is on at that moment matters more than at any ordinary camera toggle. The title is also what the meeting is listed under, and a caller that knows the purpose of the meeting has no way to pass it along.

I want two pieces of configuration on the step itself: a meeting title and a flag for whether video may start on. The step already receives Void through execute, and changing the generic parameter type would ripple into FlowStep and the controller's runStep machinery. So I am putting the options on the step object through a new two-argument constructor, stored in final fields. I am also adding an explicit no-argument constructor that delegates with a null title and startWithVideo true. The existing scheduling, which calls runStep(new CreateMeetingForUpgradeStep()), keeps compiling and behaves as before.

For the title, a null or blank value falls back to the current behaviour. The code calls getCurUserName and formats calllog_default_video_meetting_title with it. A non-blank value is trimmed and used as is. I trim so a title padded by a text field does not reach the service with stray spaces. I treat whitespace-only as absent rather than sending an empty-looking title. The account service lookup then runs only on the fallback path, which is harmless.

For video, enableVideo becomes startWithVideo && !isCameraMute(). The flag can only turn video off. It never forces video on when the camera is muted, because starting a meeting with video while the device reports a muted camera would contradict the device state that the rest of the app probably relies on. Audio stays tied to the mute answer exactly as now. The task is about video and title only, and the mute query is still needed for audio anyway. I am updating the comment above these lines to say that video now also depends on the step's option. I considered skipping updateCameraSize when video is off. That call prepares the capture size the user will want if they turn the camera on later in the meeting, so it stays as it is.

Here is an example with the default constructor: call unmuted, camera unmuted. Today the title is the formatted default for the user's name, enableAudio is true and enableVideo is true. With the new lines, meetingTitle is null, so the same default title is built, and startWithVideo is true, so enableVideo is still true. upgradeToMeeting gets identical arguments. Now take new CreateMeetingForUpgradeStep("  Weekly sync ", false) with the same device state. The title becomes "Weekly sync", enableAudio stays true, and enableVideo is false, because the flag short-circuits before isCameraMute is consulted. With a title of "   " and startWithVideo true, the title falls back to the default and video follows the camera, which is today's behaviour.

The rest of the flow is untouched. The positive-id check, the state setters and notifications, and both error paths still report 901320, so error handling for the new options is the same as before. The header comment describes what the step carries over, so I am extending it to mention that a caller may supply a title and keep video off. toString currently prints an empty brace pair. Since the step now has state that decides how the meeting starts, it will show meetingTitle and startWithVideo. That helps when steps are logged by the controller. It is the one difference a default caller could notice: the string changes from CreateMeetingForUpgradeStep{} to one listing a null title and startWithVideo=true.

A test should pin down five things. The default constructor passes the formatted default title and the camera-derived video flag to upgradeToMeeting. A non-blank title arrives trimmed. A blank title falls back to the default. startWithVideo false yields enableVideo false whether the camera is muted or not. With startWithVideo true and a muted camera, enableVideo must stay false, so the flag cannot override the device. The audio argument should be checked in every case to confirm it still follows the mute answer alone.

Nothing else in the program has to change for this. The only existing construction site uses the no-argument form. New call sites that want a custom title or a camera-off start can adopt the two-argument constructor when they are written.

@@ -1,7 +1,9 @@
 /*
  * Turns the active call into a meeting. It stops local screen capture, switches the camera to the
  * meeting capture size, then asks the call whether it is muted. The answer drives
- * upgradeToMeeting, which carries over the current microphone and camera on/off state. A positive
+ * upgradeToMeeting, which carries over the current microphone and camera on/off state. A caller
+ * may supply its own meeting title, used in place of the default one built from the user name,
+ * and may ask for video to start off whatever the camera state is. A positive
  * meeting id becomes activeMeetingId and moves the UI to PRE_MEETING LOADING. Any failure runs
  * MeetingErrorStep with code 901320.
  */
@@ -18,6 +20,24 @@
 import com.lanvilio.yltalk.R;
 
 public class CreateMeetingForUpgradeStep extends FlowStep<Void, Void> {
+    private final String meetingTitle;
+    private final boolean startWithVideo;
+
+    public CreateMeetingForUpgradeStep() {
+        this(null, true);
+    }
+
+    /**
+     * @param meetingTitle   title for the new meeting; null or blank falls back to the default
+     *                       title built from the current user's name
+     * @param startWithVideo false to start the meeting with video off even when the camera is
+     *                       not muted; true keeps the camera's current state
+     */
+    public CreateMeetingForUpgradeStep(String meetingTitle, boolean startWithVideo) {
+        this.meetingTitle = meetingTitle;
+        this.startWithVideo = startWithVideo;
+    }
+
     @Override
     public Void execute(Void param) {
         super.execute(param);
@@ -38,15 +58,21 @@
 
                     @Override
                     public void onSuccess(Boolean isMute) {
-                        String name = ServiceManager.getAccountService()
-                                .getCurUserName();
-                        String title = AppContext.getFormattedString(
-                                R.string.calllog_default_video_meetting_title,
-                                name);
+                        String title;
+                        if (meetingTitle != null && meetingTitle.trim().length() > 0) {
+                            title = meetingTitle.trim();
+                        } else {
+                            String name = ServiceManager.getAccountService()
+                                    .getCurUserName();
+                            title = AppContext.getFormattedString(
+                                    R.string.calllog_default_video_meetting_title,
+                                    name);
+                        }
                         // Audio follows the mute answer: muted gives audio off, unmuted gives
-                        // audio on. Video is on only when the device camera is not muted.
+                        // audio on. Video is on only when this step allows it and the device
+                        // camera is not muted.
                         boolean enableAudio = !isMute;
-                        boolean enableVideo = !ServiceManager
+                        boolean enableVideo = startWithVideo && !ServiceManager
                                 .getMediaDeviceService()
                                 .isCameraMute();
                         // Id of the call being upgraded, taken from the call service at this
@@ -81,6 +107,8 @@
     @Override
     public String toString() {
         return "CreateMeetingForUpgradeStep" + "{" +
+                "meetingTitle='" + meetingTitle + '\'' +
+                ", startWithVideo=" + startWithVideo +
                 '}';
     }
 }
